The countdown after requesting a login code does not match the real wait. If another code is sent while the countdown is running, the old countdown carries on, so it ends well before 60 seconds have passed since the newest code. The number on screen is also about a second low: it drops to 59 almost at once and can read 0 while the wait is still on. Each code sent should give a full 60 second wait, and the display should step once per second down to 1, with the finish notice arriving only when the latest wait is over.

The countdown has two jobs: hold the user back for 60 seconds after a code is sent, and show how much of that wait is left. The present code gets both slightly wrong. startCount creates a timer only when mCountTimer is null, so a code sent during a running countdown has no effect on it. onTick passes the remaining milliseconds through toSeconds, which rounds down, so the number is lower than the time that is really left.

Take the first fault with values. One code is sent at second 0 and another at second 50. Today the timer from second 0 is kept, onFinish fires at second 60, and the user is released only 10 seconds after the newest code. With the new lines the second code replaces the timer, so the finish comes at second 110. Whether a screen lets a second request through during a countdown is its own decision, but two requests that are both under way before the first answer arrives would probably get there too.

The rounding is just as easy to follow. A tick with 59,990 ms left shows 59 today, although practically the whole minute remains, and a tick with 400 ms left shows 0 while the timer is still running. Rounded up, those become 60 and 1. An exact 59,000 stays 59 either way, because I add 999 before dividing, not a full 1,000. The example in the existing comment, 59,400 ms, changes from 59 to 60, so that comment has to change as well.

For the restart I call cancelCount and then always build a new timer. cancelCount already acts only when mCountTimer is set, so the first request of a screen needs no separate branch. I could have kept the old timer and moved its end time, but CountDownTimer takes its length in the constructor and offers no way to extend it. Starting a second timer without cancelling the first would be worse, since both would write to the same view and the older one would announce the finish early.

Rounding up alone leaves one gap. Older platform versions of CountDownTimer deliver no tick when less than one interval remains. With one-second ticks, the display there would probably sit on 2 until the finish, because the tick that should show 1 tends to arrive a few milliseconds short of a full second. A tick of 200 ms closes that gap, as several ticks still fall inside the last second.

Shorter ticks must not mean five view updates per second, so the timer remembers the last number it showed and returns early when the number has not changed. The log line moves behind that check, which keeps it at about one entry per second. The remembered value can start at the default 0, because a tick always has some time left and therefore rounds up to at least 1. It lives in the timer object, so a replacement countdown starts afresh and shows 60 even if the previous one had just done so.

The login screen and the phone change screens each build a LoginPresenter with themselves as the view, so all of them notice this. They receive 60 as the first number instead of 59, never 0, and the number can jump back up to 60 when another code is sent. A replaced countdown does not call onCountDownFinish; only the latest one does. It still has to be checked that no screen treats 0 as a signal, though onCountDownFinish exists for that purpose. The comment in onFinish ties a new timer to the cleared field, which no longer holds, so I reword it.

A test should drive onTick with 60,000, 59,990, 59,400 and 59,000 and expect the view to get 60 once and then 59, and expect 1 for 400. A second test should send a code during a running countdown and expect a single finish call, a full 60 seconds after the later code.

@@ -18,6 +18,11 @@
     private CountDownTimer mCountTimer;
     private LoginModel mLoginModel;
     private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Shorter than a second, so that the last second is still shown on platform versions that skip
+     * the tick when less than one interval remains.
+     */
+    private static final long COUNT_TICK_MILLIS = 200;
 
     public LoginPresenter(LoginContract.View view) {
         mLoginModel = new LoginModel();
@@ -79,14 +84,13 @@
     }
 
     /**
-     * The countdown runs for 60 seconds in 1-second ticks. A request made while it runs does not
-     * restart it.
+     * The countdown covers the full 60 seconds after the latest code was sent. One that is still
+     * running is replaced, and onCountDownFinish is not called for it.
      */
     private void startCount() {
-        if (mCountTimer == null) {
-            mCountTimer = new LoginCountDownTimer(TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS), TimeUnit.SECONDS.toMillis(1));
-            mCountTimer.start();
-        }
+        cancelCount();
+        mCountTimer = new LoginCountDownTimer(TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS), COUNT_TICK_MILLIS);
+        mCountTimer.start();
     }
 
     public void cancelCount() {
@@ -108,23 +112,34 @@
     }
 
     private class LoginCountDownTimer extends CountDownTimer {
+        // The number last passed to the view. It is 0 only before the first tick, because a
+        // running countdown always shows at least 1.
+        private int mShownSeconds;
+
         public LoginCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Converts the remaining milliseconds to whole seconds, rounding up. For example,
+            // 59,400 ms shows as 60 and 400 ms shows as 1.
+            long roundUp = TimeUnit.SECONDS.toMillis(1) - 1;
+            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + roundUp);
+            // Several ticks fall within one second. The view only hears of a changed number.
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
             LogUtil.d("onTick:" + millisUntilFinished);
-            // Converts the remaining milliseconds to whole seconds, rounding down. For example,
-            // 59,400 ms shows as 59.
-            mView.updateTime((int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+            mView.updateTime(seconds);
         }
 
         @Override
         public void onFinish() {
             LogUtil.d("onFinish:");
-            // Clearing the field makes isCounting() false, so the next successful code request
-            // starts a new timer.
+            // Clearing the field makes isCounting() false before the view hears that the wait
+            // is over.
             mCountTimer = null;
             mView.onCountDownFinish();
         }
